The time display offers only millisecond or tenth-of-a-second fractions. Callers cannot show whole seconds or hundredths. Whole seconds would also leave a dangling separator after the seconds, because it is drawn even when no fraction follows. Allow any fraction length from none to three digits.

Today `precision` starts at 3, and the only way to change it is `setLowPrecision`, which sets it to 1. `setTime` divides `ms` by ten once for each digit below 3, and `draw` prints `ms` only inside `if (precision > 0)`. So the drawing code already expects a precision of zero, but nothing can reach it, and hundredths (2) cannot be reached either. Even at zero, both branches draw `secondSeparator` outside that check. In the left branch it comes straight after the seconds. In the right branch it comes right before them. Either way the time would end in a stray separator with nothing after it.

I want a public setter that takes the number of fraction digits. It clamps the value to the range 0 to 3, because 3 is what milliseconds can hold. A value above 3 would make the `difference` loop in `setTime` do nothing while `setMinDigits` pads an extra zero. A negative value would just zero `ms`. Clamping keeps both cases sensible and avoids throwing for a cosmetic setting. I keep `setLowPrecision` unchanged, since both HUD users call it. Like that method, the new setter takes effect on the next `setTime`, because `ms` is truncated when the time is set. In `draw`, I move the separator drawing and its translates inside the existing `precision > 0` blocks. That way the separator appears only when a fraction follows it. This is simpler than adding a second check beside the separator.

The left branch keeps its order: seconds, then translate by their width, then separator, then fraction. The translates that lead to the fraction only matter when a fraction is drawn, so skipping them at zero is harmless, because `glPopMatrix` restores the matrix anyway. In the right branch, the separator now sits just to the left of the fraction inside the block. The seconds then land flush against the origin when there is no fraction.

For 125678 with low precision, both the old and the new code draw 2, separator, 05, separator, 6. With a precision of zero, the new code draws 2, separator, 05 and stops. A call with 2 gives 67 as the fraction. A test should check that precision 5 behaves like 3 and that precision 0 never draws `secondSeparator`.

@@ -113,11 +113,12 @@
 			numberRenderer.setMinDigits(2);
 			numberRenderer.setNumber(s);
 			numberRenderer.draw(gl);
-			gl.glTranslatef(numberRenderer.getTextWidth(), 0f, 0f);
-			secondSeparator.draw(gl);
-			gl.glTranslatef(secondSeparator.getScaledWidth(), 0f, 0f);
 
+			// The separator and the fraction appear only when precision asks for digits.
 			if (precision > 0) {
+				gl.glTranslatef(numberRenderer.getTextWidth(), 0f, 0f);
+				secondSeparator.draw(gl);
+				gl.glTranslatef(secondSeparator.getScaledWidth(), 0f, 0f);
 				numberRenderer.setMinDigits(precision);
 				numberRenderer.setNumber(ms);
 				numberRenderer.draw(gl);
@@ -131,10 +132,9 @@
 				numberRenderer.setNumber(ms);
 				gl.glTranslatef(-numberRenderer.getTextWidth(), 0, 0f);
 				numberRenderer.draw(gl);
+				gl.glTranslatef(-secondSeparator.getScaledWidth(), 0f, 0f);
+				secondSeparator.draw(gl);
 			}
-
-			gl.glTranslatef(-secondSeparator.getScaledWidth(), 0f, 0f);
-			secondSeparator.draw(gl);
 
 			numberRenderer.setMinDigits(2);
 			numberRenderer.setNumber(s);
@@ -166,4 +166,14 @@
 
 	}
 
+	/**
+	 * Sets the number of fraction digits shown, from 0 to 3.
+	 *
+	 * @param value the new precision
+	 */
+	public final void setPrecision(int value) {
+		// Clamped to what milliseconds can hold; it takes effect on the next setTime.
+		precision = Math.max(0, Math.min(3, value));
+	}
+
 }
